The draw lambda for kind 0 is hard to follow. Its line drawing is buried in float-packing arithmetic inside the switch, its y coordinate goes by the name halfIndicator, and its two endpoints are packed in two different ways. The branches for kind 2 and for the remaining kinds are also word-for-word copies, so a fix to one can miss the other. Please restructure this so the geometry reads as coordinates, the packing rule is stated once, and each behaviour exists once. Nothing may change for callers: every kind value must draw or set exactly what it does today.

The class holds one state object and one kind, and invoke switches on the kind. Kind 0 draws a horizontal line in the state's color, kind 1 draws with that color unless it matches x1.s_2.g, and everything else reads a Number and hands its float to the receiver's d method. That is three behaviours, but the switch spells out four branches, and the first is mostly bit manipulation.

In kind 0 the y coordinate is the low float of c() minus v(1), and it is stored in a local called halfIndicator. Nothing is halved there: the value is a finished coordinate shared by both ends of the line. The start offset is then built in one expression, with the high part first and the low part masked. The end offset is built in the opposite order, with its high part prepared in a separate endX local and shifted inside the argument list. Both forms are correct, but a reader has to work through each of them to learn that they follow the same layout.

I want the packing rule to live in one small static method that takes a high and a low float, with two matching methods to read the halves back. The line drawing can then move into its own private method, where the endpoints read as (0, y) and (width, y) in effect. I prefer this to merely renaming the local and reordering the second expression, because the shifts and masks would still sit among the drawing arguments and could drift apart again.

The existing comment gives a good example to check against. With 100f in the high bits of c(), 40f in the low bits and v(1) equal to 2, y is 38f. The present lines produce a start of 0x0000000042180000 and an end of 0x42C8000042180000. Under the new form the packing method receives (0, 38) and (100, 38) and yields those same two longs, so the call to M gets identical arguments, including v(2), 0 and 496.

The case that deserves care is a negative y. If the low float is 1f and v(1) is 2, y is -1f, whose raw bits are 0xBF800000. As an int that is negative, so widening it to long fills the upper half with ones, and without the mask it would wipe out x. Today both expressions mask the low part, giving an end of 0x42C80000BF800000 for a width of 100f. The shared method must keep that mask, and it does, so the result is the same long. The high part needs no mask because the shift pushes its sign extension out.

I also want to keep the order in which things are read. The present code asks the receiver for c() and v(1), then reads the state, then asks for c() again and finally for v(2). Java evaluates arguments left to right, so computing y first and passing the color as the second argument of M keeps that sequence. I leave the second c() call alone; folding the two into one would be a separate decision and gains nothing in clarity. The parameter null check for kind 0 stays in the switch, ahead of the drawing.

Kinds 0 and 1 both cast the state's value to x1.s_2 and take its a field, so one private method can do that for both. It still calls getValue each time it runs, which matters because the lambda exists to pick up the latest value on each invoke. The comparison with x1.s_2.g remains specific to kind 1. I do not extend it to kind 0, since that would alter what gets drawn.

For the remaining kinds, the branch for 2 and the default branch have the same cast, the same Number conversion and the same return. Dropping the explicit 2 sends it to default, where it gets the same treatment. The neighbouring comment speaks of kinds 2 and above, yet default also catches negative values, so I reword it to say every other kind. A short comment on the kind field can state the mapping where someone constructing the object will look. The field and its type stay as they are.

Tests should pin the arguments that reach M for both examples above, the negative y being the one that would expose a lost mask. They should also check that kinds 2, 3 and -1 all pass the same float to d, and that changing the state between two invokes changes the color used by kinds 0 and 1. Setting that up probably needs simple stand-ins for the receiver and the state, which I still have to check.

@@ -16,6 +16,7 @@
  */
 public final class DrawBehindLambda implements Function1 {
 
+	/** 0 draws a line, 1 draws with the color, any other value passes the state on as a float. */
 	public final int kind;
 
 	public final d3_2 navigationHost;
@@ -32,40 +33,18 @@
 			case 0: {
 				final z1.d_2 $this$drawBehind = (z1.d_2) param1;
 				Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
-				// y is the float in the low 32 bits of c() minus v(1). Both ends share this y, so
-				// the segment is horizontal, running from x 0 to the float in the high 32 bits.
-				// Example: with 100f in the high bits, 40f in the low bits and v(1) of 2, it runs
-				// from (0, 38) to (100, 38).
-				final float halfIndicator = Float.intBitsToFloat((int) ($this$drawBehind.c() & 0xffffffffL)) - $this$drawBehind.v(1);
-				final long color$iv = ((x1.s_2) navigationHost.getValue()).a;
-				// Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-				final long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfIndicator) & 0xffffffffL;
-				final long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawBehind.c() >> 32)));
-				z1.d_2.M(
-						$this$drawBehind,
-						color$iv,
-						start,
-						0xffffffffL & Float.floatToRawIntBits(halfIndicator) | endX << 32,
-						$this$drawBehind.v(2),
-						0,
-						496);
+				drawLine($this$drawBehind);
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				final z1.d_2 $this$drawBehind = (z1.d_2) param1;
-				final long color = ((x1.s_2) navigationHost.getValue()).a;
+				final long color = currentColor();
 				if (!x1.s_2.c(color, x1.s_2.g)) {
 					z1.d_2.y0($this$drawBehind, color, 0L, 0L, 0.0f, 126);
 				}
 				return Unit.INSTANCE;
 			}
-			// Kinds 2 and above behave the same and need the state to hold a Number. Kinds 0 and 1
-			// need it to hold an x1.s_2.
-			case 2: {
-				final x1.j0_2 it = (x1.j0_2) param1;
-				it.d(((Number) navigationHost.getValue()).floatValue());
-				return Unit.INSTANCE;
-			}
+			// Every other kind needs the state to hold a Number. Kinds 0 and 1 need an x1.s_2.
 			default: {
 				final x1.j0_2 it = (x1.j0_2) param1;
 				it.d(((Number) navigationHost.getValue()).floatValue());
@@ -74,4 +53,36 @@
 		}
 	}
 
+	private long currentColor() {
+		return ((x1.s_2) navigationHost.getValue()).a;
+	}
+
+	// Both ends share y, the low float of c() minus v(1), and x runs from 0 to the high float.
+	// Example: with 100f in the high bits, 40f in the low bits and v(1) of 2, the line runs from
+	// (0, 38) to (100, 38).
+	private void drawLine(final z1.d_2 $this$drawBehind) {
+		final float y = lowFloat($this$drawBehind.c()) - $this$drawBehind.v(1);
+		z1.d_2.M(
+				$this$drawBehind,
+				currentColor(),
+				packFloats(0.0f, y),
+				packFloats(highFloat($this$drawBehind.c()), y),
+				$this$drawBehind.v(2),
+				0,
+				496);
+	}
+
+	// Offsets are packed as two floats: x in the high 32 bits, y in the low 32 bits.
+	private static long packFloats(final float high, final float low) {
+		return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+	}
+
+	private static float highFloat(final long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	private static float lowFloat(final long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
 }
